The female health screen lets its dates contradict each other. The last period day and the baby's birthday can be set in the future, and any due date is accepted. Once a due date exists, it stays put when the last period day is corrected, and a leftover from an earlier pregnancy is reused. People then save a wrong due date without noticing.

Wanted: no last period day or birthday after today; due dates offered only within eight weeks either side of the usual 280 days; a calculated due date that follows the last period day; a due date chosen by hand kept while it still fits, otherwise recalculated in the pregnancy stage.

The screen edits one setting whose dates depend on each other, but the present code treats them as unrelated. The last period day, the due date and the baby's birthday each go through the same showDate call with a current value and a callback, and whatever day is confirmed lands in the setting. Nothing in showDate restricts the DatePickerDialog, so every day the platform's picker offers is accepted.

The due date has a second problem. It is filled in only when the stage becomes 3 and getDueDate() is null, with DateUtil.getDateByDate applied to the last period day and 280. The comment there admits that later changes to the last day don't move it. The callback for the last day just calls setLastDay, so a corrected day leaves the due date counted from the wrong one.

An example makes that concrete. I am assuming getDateByDate adds the given number of days, which its use with 280 strongly suggests but which should be checked. With a last day of 2025-01-01, choosing stage 3 gives a due date of 2025-10-08. If the user then corrects the last day to 2025-02-01, the present code still holds 2025-10-08, while 280 days from the corrected day is 2025-11-08. After the change the due date becomes 2025-11-08 in the same step.

The null test also misses old data. Suppose the setting still holds a due date of 2023-05-01 from an earlier pregnancy and the last day is 2025-01-01. Choosing stage 3 today finds a non-null due date and leaves 2023-05-01 alone, a date long before the period it should follow from. What I want to ask at that point is whether the due date fits the last period day. With that question the old date fails and 2025-10-08 takes its place.

So I need a definition of fitting. A due date equal to day 280 exactly is too strict, because people get a corrected date from a doctor and cycles differ in length. The cycle picker on this screen goes from 17 to 60 days, and against the 28-day cycle that the 280-day count usually assumes, that shifts a due date by about 11 days earlier or 32 days later. A margin of 56 days on both sides covers this with room to spare, so the window runs from day 224 to day 336, both ends included. For a last day of 2025-01-01 that is 2025-08-13 to 2025-12-03.

The next question is how to tell a calculated due date from one the user chose. A flag in the stored setting would say it outright, but it would change the model and probably the table behind the dao, and existing records would have no value for it. Comparing is enough: before the last day changes, I check whether the due date equals the one calculated from the old last day. If it does, it follows the new day. Someone who picks exactly the calculated date by hand is treated as having accepted the calculation, which seems fair.

A hand-chosen due date deserves more care. If the user has picked 2025-10-20 and then moves the last day from 2025-01-01 to 2025-02-01, the new window is 2025-09-13 to 2026-01-03, so the choice still fits and stays. Always recalculating would be simpler, but it would throw away a doctor's date over a small correction. Only when the chosen date falls outside the window in stage 3 is it replaced. That has a cost: a badly mistaken last day, corrected afterwards, loses the hand-chosen date. I accept it, because otherwise the setting would again hold a contradiction.

The calculated date should follow in the other stages too, even though only stage 3 uses it. Otherwise a user in stage 1 could move the last day by a month, and a due date left over from before would still be inside the window when stage 3 is chosen later. It would then pass as a hand-made choice. Following it at once avoids that, and since the comparison needs an existing due date, nothing is filled in for users who never had one.

For the pickers, showDate gains an earliest and a latest day, each of which may be null for an open end. The last day and the birthday get no earliest day and today as the latest, using DateUtil.getTodayDate() as the birthday default already does. The due date gets the two ends of the window. I prefer bounding the picker to checking after confirmation: a rejected date would need a message, and so a new text in every language, whereas days that can't be picked need no explanation.

A stored date may already lie outside the bounds, for instance a future birthday saved earlier. I move the calendar to the nearest bound before building the dialog, so it opens on a day that can be confirmed, and then set the limits on its DatePicker. If the user cancels, the callback doesn't run and the stored value stays. I deliberately don't repair anything when the screen opens, since a silent change nobody asked for would be worse than showing what is stored.

Comparing the calendar with today needs a little thought. When no date is stored, the calendar holds the current time, which is later than today's midnight, the value that getDate probably returns. Moving it back to that midnight keeps the same calendar day, so the picker still opens on today. The two due date limits are always in order because both are counted from the same last day, so the picker is never given a minimum after its maximum.

Missing values need handling as well. The present showDate accepts a null or empty date, and I keep that through one small helper that the new comparisons share. If the last period day is missing, the window has no ends and the picker is unrestricted, as it is now. An existing due date then counts as fitting, and no calculation is attempted on an empty day. An empty due date counts as not fitting, so stage 3 fills it where the present null test would pass it over.

Outside this class little should change. The settings fragment and the user info screen open this activity by its class, which still works. The stored form also stays: confirmed dates go through the same yyyy-MM-dd formatting, and calculated ones come from the same DateUtil method as the present default. The stage 4 defaults for gender and birthday sit right beside the due date rule and are untouched.

Tests should pin down the rules for the due date: a calculated date follows the last day from 2025-01-01 to 2025-02-01, a chosen 2025-10-20 survives that move, and a leftover 2023-05-01 is replaced when stage 3 is chosen. Both window ends, 2025-08-13 and 2025-12-03 for a last day of 2025-01-01, should be accepted, with the day before the first and the day after the second refused. For the pickers, it is worth checking that the last day and birthday stop at today, that an out-of-range stored date opens on the nearest allowed day, and that cancelling leaves it as it was.

@@ -3,7 +3,10 @@
  * when there is none it makes a new one with stage 1, today as the last period day, a 5-day period
  * and a 28-day cycle. showValues then renders it. Each row opens a one-value picker or a date
  * picker whose confirmation writes into the setting and calls showValues again, which also shows
- * or hides rows by stage. Nothing is written to storage until save, which inserts the new setting
+ * or hides rows by stage. The date pickers offer only dates that agree with each other: no last
+ * period day or birthday after today, and a due date only in a window counted from the last period
+ * day. A due date that was calculated from the last period day moves along when that day changes.
+ * Nothing is written to storage until save, which inserts the new setting
  * or updates the existing one.
  */
 package com.eltavel.fitup.device.activity;
@@ -41,6 +44,17 @@
      * Labels in stage order, so stage n uses entry n-1.
      */
     private static final int[] MODES = {R.string.app_menstrual, R.string.app_prepare_pregnant, R.string.app_pregnant, R.string.app_nurse};
+
+    /**
+     * Days from the last period day to the calculated due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
+    /**
+     * How many days a due date may lie before or after the calculated one. Wide enough for the
+     * shortest and longest cycle that can be set here and for a date corrected by a doctor.
+     */
+    private static final int DUE_DATE_MARGIN = 56;
 
     private TextView tv_mode;
     private TextView tv_last_day;
@@ -146,11 +160,10 @@
                 // would give stage 0.
                 setting.setType(modes.indexOf(selected) + 1);
                 // A due date and baby details get defaults when the stage needs them.
-                if (setting.getType() == 3 && setting.getDueDate() == null) {
-                    // The default due date comes from DateUtil.getDateByDate with the last period
-                    // day and 280. It is set only while the due date is null, so later changes to
-                    // the last day don't move it.
-                    setting.setDueDate(DateUtil.getDateByDate(setting.getLastDay(), 280));
+                if (setting.getType() == 3 && !dueDateFits()) {
+                    // Besides a missing due date this also replaces one left over from an earlier
+                    // pregnancy. A due date that fits the last period day is kept.
+                    setting.setDueDate(dueDateAfter(PREGNANCY_DAYS));
                 }
                 if (setting.getType() == 4) {
                     if (setting.getGender() == null) {
@@ -162,7 +175,8 @@
                 }
             });
         } else if (id == R.id.rl_last_day) {
-            showDate(setting.getLastDay(), date -> setting.setLastDay(date));
+            // The last period has already begun, so today is the latest choice.
+            showDate(setting.getLastDay(), null, DateUtil.getTodayDate(), date -> changeLastDay(date));
         } else if (id == R.id.rl_length) {
             // Period length can be 3 to 15 days and the cycle 17 to 60 days; the current value is
             // preselected in the picker.
@@ -170,7 +184,10 @@
         } else if (id == R.id.rl_interval) {
             showPicker(range(17, 60), String.valueOf(setting.getInterval()), selected -> setting.setInterval(Integer.parseInt(selected)));
         } else if (id == R.id.rl_due_date) {
-            showDate(setting.getDueDate(), date -> setting.setDueDate(date));
+            showDate(setting.getDueDate(),
+                    dueDateAfter(PREGNANCY_DAYS - DUE_DATE_MARGIN),
+                    dueDateAfter(PREGNANCY_DAYS + DUE_DATE_MARGIN),
+                    date -> setting.setDueDate(date));
         } else if (id == R.id.rl_baby_gender) {
             List<String> sexes = new ArrayList<>();
             sexes.add(getString(R.string.app_male));
@@ -179,7 +196,8 @@
             // label.
             showPicker(sexes, tv_baby_gender.getText().toString(), selected -> setting.setGender(sexes.indexOf(selected) == 0 ? "Male" : "Female"));
         } else if (id == R.id.rl_baby_birthday) {
-            showDate(setting.getBirthDay(), date -> setting.setBirthDay(date));
+            // Stage 4 is for a baby already born, so today is the latest choice here too.
+            showDate(setting.getBirthDay(), null, DateUtil.getTodayDate(), date -> setting.setBirthDay(date));
         } else if (id == R.id.btn_save) {
             save();
         }
@@ -231,13 +249,66 @@
     }
 
     /**
-     * Dates are yyyy-MM-dd; an empty date starts the picker at today.
-     */
-    private void showDate(String date, final OnValue onValue) {
+     * Stores a new last period day and keeps the due date in step with it. A due date equal to the
+     * one calculated from the old day follows the new day in every stage, so that no outdated one
+     * waits for stage 3. A due date chosen by hand stays, unless stage 3 is set and the date no
+     * longer fits.
+     */
+    private void changeLastDay(String date) {
+        String dueDate = setting.getDueDate();
+        // Has to be checked before the last day is overwritten.
+        boolean calculated = hasDate(dueDate) && dueDate.equals(dueDateAfter(PREGNANCY_DAYS));
+        setting.setLastDay(date);
+        if (calculated || (setting.getType() == 3 && !dueDateFits())) {
+            setting.setDueDate(dueDateAfter(PREGNANCY_DAYS));
+        }
+    }
+
+    /**
+     * The date the given number of days after the last period day, or null without such a day.
+     */
+    private String dueDateAfter(int days) {
+        return hasDate(setting.getLastDay()) ? DateUtil.getDateByDate(setting.getLastDay(), days) : null;
+    }
+
+    /**
+     * Whether a due date is set and lies in the window around the calculated one, both ends
+     * included. Without a last period day any due date fits.
+     */
+    private boolean dueDateFits() {
+        String dueDate = setting.getDueDate();
+        return hasDate(dueDate)
+                && !isBefore(dueDate, dueDateAfter(PREGNANCY_DAYS - DUE_DATE_MARGIN))
+                && !isBefore(dueDateAfter(PREGNANCY_DAYS + DUE_DATE_MARGIN), dueDate);
+    }
+
+    /**
+     * False when either date is missing.
+     */
+    private static boolean isBefore(String date, String other) {
+        return hasDate(date) && hasDate(other) && DateUtil.getDate(date) < DateUtil.getDate(other);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Dates are yyyy-MM-dd; an empty date starts the picker at today. Only days from earliest to
+     * latest can be picked, both included; null leaves that end open. A start outside the bounds
+     * is moved to the nearest one.
+     */
+    private void showDate(String date, String earliest, String latest, final OnValue onValue) {
         Calendar c = Calendar.getInstance();
-        if (date != null && !date.isEmpty()) {
+        if (hasDate(date)) {
             // DateUtil.getDate turns the stored date string into milliseconds for the calendar.
             c.setTimeInMillis(DateUtil.getDate(date));
+        }
+        if (hasDate(earliest) && c.getTimeInMillis() < DateUtil.getDate(earliest)) {
+            c.setTimeInMillis(DateUtil.getDate(earliest));
+        }
+        if (hasDate(latest) && c.getTimeInMillis() > DateUtil.getDate(latest)) {
+            c.setTimeInMillis(DateUtil.getDate(latest));
         }
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months start at 0, hence the +1 (month 0 is written as 01); the
@@ -245,6 +316,12 @@
             onValue.onValue(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             showValues();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (hasDate(earliest)) {
+            dialog.getDatePicker().setMinDate(DateUtil.getDate(earliest));
+        }
+        if (hasDate(latest)) {
+            dialog.getDatePicker().setMaxDate(DateUtil.getDate(latest));
+        }
         if (!isFinishing()) {
             dialog.show();
         }
